When adding a fabric CIMOM fails after it has been registered (probe timeout, partial probe failure, no managed devices, or another discovery or probe error), the add path tries to roll back through the fabric remove. That remove silently keeps any CIMOM whose first reported device is not a switch and just returns the "fabric CIMOM not found" code. The half-added CIMOM stays on the server, and a retry of the same add is refused as a duplicate. Rollback after a failed add should always remove what the add registered. Callers also need a way to ask for removal without the switch check. Ordinary removal must keep working as it does today.

The remove method builds the service URL from the normalized IP, protocol and port, and looks for a registered CIMOM with that URL. On a match it asks the fabric service for the CIMOM's devices and looks only at the first entry. If that entry's type is anything other than "Switch", the method returns CIMOM_FABRIC_NOT_FOUND_ERRORCODE and removes nothing. It does not throw. That behaviour makes sense for an ordinary remove request: a caller that gets this code can hand the data source to the storage remover instead. Removal elsewhere in the program relies on exactly that return, and the tests expect 2001 from the three-argument remove for a storage CIMOM.

The add path uses the same method for rollback in five places. These are the probe-timeout branch after suggestTimeoutLevel, the CIMOM_NOT_MANAGING_DEVICES branch, the partial-probe-failure branch, the SC_PROBE_FAILED_TIME_OUT branch, and the fabric-category branch for unexpected errors. None of them looks at the returned int, and all of them ignore the switch rule's outcome.

Here is what happens today. An add of https on 10.0.0.5 port 5989 passes the duplicate check and registers the CIMOM. Its connection test passes. Then the probe throws SC_PROBE_PARTIAL_FAILED_ERRORCODE, and the device list's first entry has a type other than "Switch". The rollback call returns 2001 without deleting anything, and the original exception is rethrown. The CIMOM is still registered. The next attempt to add the same data source hits the duplicate check, because the URL now compares equal ignoring case, and it fails with ATTEMPT_TO_ADD_EXISTING_CIMOM_FABRIC_ERRORCODE.

The SC_PROBE_FAILED_TIME_OUT branch is worse. Since no exception is thrown, the code treats the removal as successful. It returns the next timeout level's return code while the CIMOM stays behind.

During rollback the device type does not matter. The duplicate check at the top of the add refuses any URL that is already registered. So when rollback runs, the only CIMOM that can match the URL is the one this call just created through fabricService. That makes it safe to remove it unconditionally.

I considered three ways to fix this. The first is to drop the switch check altogether. That breaks plain removal, which uses the 2001 return to tell fabric data sources from storage ones. The second is to make the add path inspect the return code and fall back to the storage remover. That goes through a different singleton and probably through the disk service, for a CIMOM this class registered through the fabric service, and the fabric remover would still decline it. The third, which I am taking, is an explicit option on the remove. A four-argument public removeFabricCIMOM takes a boolean ignoreDeviceType. When it is true and a URL match is found, the loop breaks straight after setting found, before getCIMOMtoDevices is called. Removal then goes on as usual: the device list is collected, the CIMOM is removed, and the missing-device cleanup runs. The existing three-argument method becomes a one-line delegate that passes false. Its signature, its return values and its exception for an unknown URL stay exactly as they are, so the storage register, the remove register and the tests that expect 2001 keep getting the same results.

Making the option public rather than private gives other callers a clear way to force a fabric-side removal. They could use it, for instance, for a CIMOM whose devices are a disk array followed by a switch, which the first-device rule treats as non-fabric. Nothing is switched to it automatically except the rollback calls in the add path.

Every one of those five rollback calls passes true. After the change, the example above runs differently. The partial-failure branch calls the remove with the flag set, the URL matches, and the CIMOM and its collected devices are removed. The remove returns REMOVE_DATA_SOURCE_SUCCEED, and the original probe exception is still rethrown to the caller. In the SC_PROBE_FAILED_TIME_OUT branch, the returned timeout code now really follows a deletion. The storage-category branch is left alone and still goes through the storage remover. The connection-test failure path removes through TPCAPIProxyImpl.removeCIMOM directly, so it is unaffected.

Some edge cases stay as they are. With the flag set, an unmanageable IP still throws UNMANAGEABLE_IP_ADDRESS_ERROR_CODE. No URL match still throws CIMOM_FABRIC_NOT_FOUND_ERRORCODE, which rollback only logs. Errors from getCIMOMs are still rewrapped as before. The entering log now records all four arguments, so it uses an Object array with the boolean boxed.

Several comments have to follow the change. The comment at the head of the remove body names the condition under which the non-switch return applies. The comment on the non-fabric branch no longer claims that add cleanup leaves such a CIMOM in place. The comment in the timeout-suggest branch explains why the check is skipped.

A test should pin down that the three-argument remove of a storage CIMOM still returns 2001 and leaves it listed. The four-argument remove with the flag set should return 4 for the same CIMOM and leave it unlisted. A failed add of a CIMOM whose first device is not a switch should leave nothing registered, so that repeating the add is not rejected as a duplicate.

@@ -220,9 +220,10 @@
 				try
 				{
 					// Passed the raw ip because removeFabricCIMOM normalizes it and rebuilds the
-					// URL itself; a failed removal is only logged so the timeout return code still
-					// reaches the caller.
-					removeFabricCIMOM(protocol,ip,port);
+					// URL itself; the device type check is skipped because the CIMOM at this URL was
+					// registered by this call. A failed removal is only logged so the timeout return
+					// code still reaches the caller.
+					removeFabricCIMOM(protocol,ip,port,true);
 				}
 				catch (eTPCException removeExc) 
 				{        			
@@ -257,7 +258,7 @@
 				logger.logp(Level.WARNING, CLASSNAME, methodName,"Removing the cimom with ip "+ip+", port "+port+", and protocol "+protocol+" because it has no devices to manage.");
 				try
 				{
-					removeFabricCIMOM(protocol,ip,port);	
+					removeFabricCIMOM(protocol,ip,port,true);
 				}
 				catch (eTPCException removeExc) 
 				{        			
@@ -269,7 +270,7 @@
 				logger.logp(Level.WARNING, CLASSNAME, methodName,"SC Probe partially failed, will remove the data source.");
 				try
    				{
-   					removeFabricCIMOM(protocol,ip,port);
+   					removeFabricCIMOM(protocol,ip,port,true);
     			}
     			catch (eTPCException removeExc) 
     			{        			
@@ -286,7 +287,7 @@
 				{
 					// If this removal throws, the catch below only logs it and control falls
 					// through to rethrow the original timeout exception.
-					removeFabricCIMOM(protocol,ip,port);
+					removeFabricCIMOM(protocol,ip,port,true);
 					// Reached only after a successful removal; the next timeout level is turned
 					// into the caller's return code in place of the exception.
 					int nextTimeoutLevel = InventoryTimeOutHelper.getInstance().getNextTimeoutLevel();
@@ -348,7 +349,7 @@
 				{
 	        		try
 	        		{
-	        			removeFabricCIMOM(protocol,ip,port);
+	        			removeFabricCIMOM(protocol,ip,port,true);
 					}
 				 	catch (eTPCException removeExc) 
 	        		{        			
@@ -371,12 +372,30 @@
 	 * @exception eTPCException
 	 */
 	public int removeFabricCIMOM(String protocol, String ip, String port) throws eTPCException{
-		// Returns REMOVE_DATA_SOURCE_SUCCEED after deletion. When the matched CIMOM's first device
-		// is not a switch, it returns CIMOM_FABRIC_NOT_FOUND_ERRORCODE rather than throwing it,
-		// and removes nothing. It throws that same code when no registered URL matches.
+		// Keeps the device type check, so a CIMOM whose first device is not a switch is left for
+		// the storage remover.
+		return removeFabricCIMOM(protocol, ip, port, false);
+	}
+
+	/**
+	 * This method is used to remove a fabric CIMOM and its missing devices from the eTPC server,
+	 * optionally without checking the type of the devices it manages
+	 * @param protocol
+	 * @param ip
+	 * @param port
+	 * @param ignoreDeviceType true to remove the CIMOM found at the URL whatever its first device is
+	 * @return the operation result: 4 when the CIMOM was removed, 2001 when the check is applied and
+	 *         the CIMOM does not manage switches
+	 * @exception eTPCException
+	 */
+	public int removeFabricCIMOM(String protocol, String ip, String port, boolean ignoreDeviceType) throws eTPCException{
+		// Returns REMOVE_DATA_SOURCE_SUCCEED after deletion. Unless ignoreDeviceType is set, when the
+		// matched CIMOM's first device is not a switch, it returns CIMOM_FABRIC_NOT_FOUND_ERRORCODE
+		// rather than throwing it, and removes nothing. It throws that same code when no registered
+		// URL matches.
 		String methodName = "removeFabricCIMOM";
 		if (logger.isLoggable(Level.FINER)){
-			logger.entering(CLASSNAME, "removeFabricCIMOM",new String[]{protocol,ip,port});
+			logger.entering(CLASSNAME, "removeFabricCIMOM",new Object[]{protocol,ip,port,Boolean.valueOf(ignoreDeviceType)});
 		}
 		// The URL is built exactly as in addFabricCIMOM, so both methods match the same registered
 		// entry.
@@ -417,6 +436,11 @@
         		if (myCIMOMs[i].getServiceUrl().compareToIgnoreCase(cimomUrl) == 0) {
         			if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, "removeFabricCIMOM", "Found CIMOM with url: "+ myCIMOMs[i].getServiceUrl());
         			found = true;
+        			if (ignoreDeviceType) {
+        				// the caller asked for removal whatever the cimom manages
+        				if(logger.isLoggable(Level.FINEST)) logger.logp(Level.FINEST, CLASSNAME, "removeFabricCIMOM", "Device type check skipped for CIMOM with url: "+ cimomUrl);
+        				break;
+        			}
         			try {
         				// check the first device in the cimom; only a cimom managing switches is removed here
         				List managedDevices = fabricService.getCIMOMtoDevices(myCIMOMs[i].getServiceUrl());
@@ -430,8 +454,8 @@
 	        				}
 	        				else {
 	        					if(logger.isLoggable(Level.INFO)) logger.logp(Level.INFO, CLASSNAME, "removeFabricCIMOM", "Returned since try to remove a non-fabric CIMOM");
-	        					// Nothing is removed on this path, so a cleanup call from
-	        					// addFabricCIMOM leaves such a CIMOM in place.
+	        					// Nothing is removed on this path; the cleanup calls in
+	        					// addFabricCIMOM pass ignoreDeviceType and never reach it.
 	        					return ETPC_Constants.CIMOM_FABRIC_NOT_FOUND_ERRORCODE;
 	        				}
         				}
